The recommended walking plan always climbs to its full daily goal in exactly four weeks. Someone coming back from a long break may need a slower build-up, and a fit user may want a shorter one, but a caller of `createWeeklyPlan` has no way to ask for either.

Let the caller choose the number of weeks, using an argument called `rampWeeks`. Any length should start at the same share as today and finish at the full goal, with even steps between. One week means the full goal at once, and fewer than one is rejected. Callers that give no length must get today's plan unchanged.

The length of the ramp in `createWeeklyPlan` is fixed in two places that have to agree. The `when` over `weekNumber` lists four shares, 0.4, 0.6, 0.8 and 1.0, and the loop ends on `while (weekNumber in 1..4)`. Nothing in the parameter list touches either, because the function takes only `intensityLevel`, `user` and `startDate`. The intensity changes how big the goal is, but not how quickly the user is asked to reach it.

The two are different wishes. A user can want the BALANCED goal and still need longer to get there, and dropping to EASY does not express that, because it lowers the final target as well. So I want the length to be a separate argument, independent of `IntensityLevel`.

The four listed shares are already a straight line: they start at 0.4, end at 1.0 and rise by 0.2 each week. That gives me the rule for other lengths without inventing a new training policy. The first week stays at 0.4, the last week stays at 1.0, and the weeks between are spread evenly. A longer ramp therefore means smaller weekly increases towards the same final goal, and a shorter one means larger increases.

I considered adding more tables to the `when`, one for each supported length. That would allow hand-tuned curves, but each new length would need its own list, and the `else` branch would still be there for whatever was forgotten. I also considered having the caller pass the list of shares. That hands the caller a decision this factory should make, and it would need checks on order and range. A week count with one formula is the smallest thing that covers the need.

The formula needs some care, because the default plan must not move at all. The figures are rounded up afterwards, for example with `roundUpToMultiple(10, calories)`, so a share that is too large by one floating-point step could push an exact multiple up to the next one. Adding 0.2 to 0.4 in doubles gives 0.6000000000000001, not 0.6. I avoid this by counting in tenths: `4 + 6.0 * (weekNumber - 1) / (rampWeeks - 1)`, divided by 10 at the end. For a four-week ramp the tenths are exactly 4, 6, 8 and 10, and dividing those by 10 gives the same doubles as the literals 0.4, 0.6, 0.8 and 1.0.

An example with numbers is the INTERMEDIATE user of 80 kg with an exercise burn of 316.8, whom the comment above `calculateCalories` uses. Today the first week gives 240 + 126.72 = 366.72 calories, the second gives 240 + 190.08 = 430.08, and the fourth gives 240 + 316.8 = 556.8. With `rampWeeks` left out, the shares are the same doubles, so these three results are the same.

For the same user and `rampWeeks = 6`, the shares become 0.4, 0.52, 0.64, 0.76, 0.88 and 1.0. The first week still gives 366.72, but the second gives 240 + 164.736 = 404.736, which is about 25 calories gentler than today's second week. The sixth week gives 556.8, which is what the fourth week gives now. With three weeks the shares are 0.4, 0.7 and 1.0, so the user arrives at the same final figure a week earlier.

Two lengths need separate treatment. For one week the formula would divide zero by zero, and the first week is also the last, so 0.4 and 1.0 both have a claim on it. I choose 1.0, because every ramp should finish at the full goal. For zero or a negative count the loop would simply not run, and the caller would get a plan with no goals in it. I would rather fail at the start with a `require` that reports the bad value than pass on an empty plan. I set no upper limit, since nothing here suggests where it should lie.

The new parameter goes last and has a default of 4, so existing code keeps compiling. I know that the interactor for recommended plans calls `createWeeklyPlan(intensityLevel, user, startDate)` with positional arguments, and that call still binds to the same three parameters. Offering the choice to users would be a later step in that interactor and probably in a settings screen. That part is separate from this work.

The `do`/`while` loop with its own counter becomes a `for` over `1..rampWeeks`, which leaves a single place that decides how many goals are built. The body can go on using `weekNumber` as it does now, both for the zero-based map key and for `startDate.plusWeeks(weekNumber - 1L)`. With six weeks the last goal therefore starts five weeks after `startDate`. The `error("unsupported week")` branch has no purpose once the share is computed, so it goes away.

Several comments state the four-week length as fact, and they would become false. These are the file header, the KDoc of `createWeeklyPlan`, the note on the range of start dates, and the calorie example, which speaks of week 1 without saying which ramp it means. I want the KDoc to say as well that `weightLossRate` and `weeksAmount` do not depend on `rampWeeks`. Without that sentence, a reader could easily take `weeksAmount` for the ramp length, when it is the estimate of how long reaching the target weight takes.

Tests should first pin the default: leaving `rampWeeks` out and passing 4 must give equal plans, with four goals whose figures match today's values. A six-week plan should have six goals, start dates one week apart, a first goal equal to the default plan's first, and a last goal that matches its fourth in everything but the date. A one-week plan should contain only the full goal, starting on `startDate`. Finally, 0 and -1 should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns a user's height, weight, age, gender and fitness level into walking goals: a one-day plan
- * sized to a given step count, or a four-week ramp at a chosen intensity. Both public methods
+ * sized to a given step count, or a weekly ramp at a chosen intensity, four weeks long unless the
+ * caller asks for another length. Both public methods
  * derive step length and an adjusted MET value the same way. They then call createDailyGoals to
  * get a PersonalDailyGoalsInfo holding full-day steps, calories, time and distance. createPlan
  * scales one such info by how far the given steps reach into it, while createWeeklyPlan scales
@@ -141,15 +142,24 @@
     }
 
     /**
-     * Builds four RECOMMENDED goals for one fixed intensity, each starting one week after the
-     * previous. weightLossRate comes from a fixed weekly fraction per intensity, not from the
-     * computed calories.
+     * Builds rampWeeks RECOMMENDED goals for one fixed intensity, each starting one week after the
+     * previous. The exercise share climbs evenly from 0.4 in the first week to 1.0 in the last, so
+     * a longer ramp is a gentler climb to the same final goal. A one-week ramp starts at 1.0.
+     *
+     * weightLossRate comes from a fixed weekly fraction per intensity, not from the computed
+     * calories. Neither it nor weeksAmount depends on rampWeeks.
+     *
+     * @param rampWeeks number of weekly goals to build, at least 1
      */
     fun createWeeklyPlan(
         intensityLevel: IntensityLevel,
         user: User,
         startDate: LocalDate,
+        rampWeeks: Int = DEFAULT_RAMP_WEEKS,
     ): PersonalPlan {
+        // Without this check the loop below would not run and the plan would have no goals.
+        require(rampWeeks >= 1) { "rampWeeks must be at least 1, but was $rampWeeks" }
+
         val height = user.heightOrDefault
         val currentWeight = user.weightOrDefault
         val targetWeight = user.targetWeight
@@ -173,18 +183,13 @@
         )
 
         val map = TreeMap<Int, PersonalPlanGoals>()
-        var weekNumber = 1
-
-        // Runs exactly four times: weekNumber goes from 1 to 4 and the loop exits when it becomes
-        // 5, so the error branch is not reached.
-        do {
-            val progress = when (weekNumber) {
-                1 -> 0.4
-                2 -> 0.6
-                3 -> 0.8
-                4 -> 1.0
-                else -> error("unsupported week")
-            }
+
+        // One goal per week; weekNumber is one-based and the last week asks for the full share.
+        for (weekNumber in 1..rampWeeks) {
+            val progress = calculateRampProgress(
+                weekNumber = weekNumber,
+                rampWeeks = rampWeeks,
+            )
 
             // Only the exercise part is scaled; the fitness-level base is added whole. The result
             // is capped at the clamped daily total, so the 19000 stepsLimit bounds these steps.
@@ -199,8 +204,8 @@
             // Distance uses the capped steps before rounding, so it can differ slightly from the
             // rounded step figure stored below.
             val distance = steps * stepLength
-            // For an INTERMEDIATE 80 kg user with an exercise burn of 316.8, week 1 gives 240 +
-            // 126.72 = 366.72.
+            // For an INTERMEDIATE 80 kg user with an exercise burn of 316.8, week 1 of a ramp
+            // longer than one week gives 240 + 126.72 = 366.72.
             val calories = calculateCalories(
                 value = goalsCalculator.dailyExerciseCalorieBurn,
                 level = fitnessLevel,
@@ -208,7 +213,7 @@
                 factor = progress,
             )
             // Keys are zero-based week indexes, so the TreeMap yields goals in week order. Start
-            // dates run from startDate to three weeks after it.
+            // dates run from startDate to rampWeeks - 1 weeks after it.
             map[weekNumber - 1] = PersonalPlanGoals(
                 startDate = startDate.plusWeeks(weekNumber - 1L),
                 calories = roundUpToMultiple(10, calories),
@@ -218,8 +223,7 @@
                     .minutes,
                 goalType = PersonalPlanGoalType.RECOMMENDED
             )
-            ++weekNumber
-        } while (weekNumber in 1..4)
+        }
 
         val values = map.values
         val list = values.toList()
@@ -283,6 +287,28 @@
     }
 
     private companion object {
+        /** Ramp length of createWeeklyPlan when the caller does not choose one. */
+        private const val DEFAULT_RAMP_WEEKS = 4
+
+        /**
+         * Share of the exercise part asked for in a one-based week: 0.4 in the first week, 1.0 in
+         * the last and even steps between. Six weeks give 0.4, 0.52, 0.64, 0.76, 0.88 and 1.0.
+         */
+        @JvmStatic
+        private fun calculateRampProgress(
+            weekNumber: Int,
+            rampWeeks: Int,
+        ): Double {
+            // The only week is also the last one, so it asks for the full share.
+            if (rampWeeks == 1) {
+                return 1.0
+            }
+            // Counted in tenths so that a four-week ramp gives exactly 0.4, 0.6, 0.8 and 1.0. The
+            // daily figures are rounded up later, so even a tiny excess could show in them.
+            val tenths = 4 + 6.0 * (weekNumber - 1) / (rampWeeks - 1)
+            return tenths / 10
+        }
+
         /**
          * Solves currentWeight * (1 - fraction)^n = targetWeight for n and adds one. A fraction of
          * 0, or of 1 and above, makes the coefficient 1 or non-positive. The resulting NaN
